When SingleFragmentActivity is launched without its screen name or its fragment factory, it crashes with a bare null pointer exception that says nothing about the launch. The failure should state which extra is missing and, for the factory, which screen was being opened, so the faulty launch can be traced.

Both required extras are currently enforced with `!!`. The `screenName` getter applies it to `getStringExtra(KEY_SCREEN_NAME)`, and `onCreate` applies it to `fragmentFactory` just before `createFragment()`. In either case the result is a `NullPointerException` without a message. The stack trace gives the line inside this activity, but the code at fault is whatever built the intent, and that code is no longer on the stack. Since the activity hosts many different fragments, the line number alone does not tell me which screen was broken. The pdp, profile and webview code all launch it through `newIntent`, so the likely culprit is an intent built some other way.

I want the launch to keep failing, because without a factory there is no fragment to show, and a made-up screen name would probably end up in tracking data. Finishing quietly or only writing a log line would hide the mistake. I therefore throw `IllegalStateException` with a message in both places. The exception type changes from `NullPointerException`, which matters only to code that catches that type, and I expect there is none. The factory message carries the screen name, the suffix and the sorted names of the received extras. It leaves out the values of the other extras, because a title may hold user-facing text and the names are enough to recognise an intent.

Reporting the factory must not go through the `screenName` getter. If both extras were absent, that getter would throw first and its message would replace the one about the factory. Reading the name from `bundle` gives null in that case, and null is itself useful in the message. `screenSuffix` is already nullable, so it is safe to use. The cast to `FragmentFactory?` stays, so an extra of another type still fails with `ClassCastException`. The two comments that describe the old failures have to be reworded.

Take an intent that holds only the screen name "orders". Today `fragmentFactory!!` throws with no message. With the change, the message says that `fragment_factory` is missing and gives screen name orders, suffix null and a list with the single key behind `KEY_SCREEN_NAME`. An intent with a valid factory and name still reaches `showFragment` with the fragment that its factory creates. A test should pin the message for a missing factory, with and without a screen name, and check that reading `screenName` without its extra names that key. The base class may read `screenName` during its own `onCreate`, in which case that error would come first, so this still has to be checked before writing the test without a name.

@@ -23,10 +23,12 @@
     private var fragmentFactory: FragmentFactory? = null
 
     /**
-     * The !! throws if the intent lacks the screen-name extra. newIntent always supplies it.
+     * Throws an IllegalStateException that names the extra if the intent lacks the screen name.
+     * newIntent always supplies it.
      */
     override val screenName: String
-        get() = intent?.getStringExtra(KEY_SCREEN_NAME)!!
+        get() = intent?.getStringExtra(KEY_SCREEN_NAME)
+            ?: throw IllegalStateException("SingleFragmentActivity intent has no string extra $KEY_SCREEN_NAME")
 
     private val screenSuffix: String?
         get() = intent?.getStringExtra(KEY_SCREEN_SUFFIX)
@@ -51,10 +53,18 @@
         // without a toolbar.
         setContentView(if (isShouldIncludeToolbar == true) R.layout.account_single_fragment_activity else R.layout.account_single_fragment_activity_without_toolbar)
 
-        // If the extra is missing, the field stays null and the createFragment call below throws.
+        // If the extra is missing, the field stays null and the launch fails. The message lists the
+        // names of the extras that did arrive, but not their values. The screen name is read from
+        // the bundle because the screenName getter throws when its own extra is missing.
         fragmentFactory = bundle["fragment_factory"] as FragmentFactory?
+        val launchFactory = fragmentFactory ?: throw IllegalStateException(
+            "SingleFragmentActivity intent has no extra fragment_factory. " +
+                "Screen name: ${bundle.getString(KEY_SCREEN_NAME)}, " +
+                "suffix: $screenSuffix, " +
+                "extras received: ${bundle.keySet().sorted()}"
+        )
 
-        showFragment(fragmentFactory!!.createFragment())
+        showFragment(launchFactory.createFragment())
         if (isShouldIncludeToolbar == true) {
             setToolbarTitle(title ?: "", closeButtonMode)
         }
